The crash log only ever grows. Every crash appends a full report to the "error" log file and nothing ever shortens it. On a device that crashes repeatedly, the file keeps growing in app storage, and every send pass has to deal with the whole history.

The log should have a size limit. When a new report would push the file past the limit, the oldest reports should be dropped and the newest kept. A sensible limit should apply by default, and the app should be able to choose a different limit, or no limit, when it sets up crash handling.

Today `writeLog` fetches the file with `FileUtils.getLogFile(context, "error")` and opens a `FileWriter` on it in append mode. The report goes on the end of whatever is already there, and nothing ever shortens the file. Its size is therefore the sum of every report since the file was last removed. Each report carries a full stack trace, including nested causes. A crash loop on startup can add one report per launch with no upper bound.

Each report starts with the same line of 31 asterisks, which `buildReport` writes first. That marker is the natural boundary for trimming. If I drop whole reports from the front, up to the next marker, the file keeps its present layout: a run of complete reports, each with a header. The code that reads the file, probably the sender, sees the same format, just with fewer old entries. Cutting at an arbitrary byte offset would leave a half report at the top of the file, so I avoid that. To keep the writer and the trimmer agreeing on the boundary, I move the marker into a constant `REPORT_SEPARATOR`. `buildReport` then writes that constant instead of repeating the literal, and the output stays character for character the same.

For configuration, the existing `init(Context)` keeps its signature. It delegates to a new `init(Context, long)` that takes the limit in bytes. The app class and the background-jobs test call the one-argument form, so they get the default of 64 * 1024 bytes with no change on their side. A limit of zero or less means no cap, which restores today's append-forever behaviour for anyone who wants it.

Rewriting the whole file on every crash would be wasteful, so the check is cheap. If `logFile.length()` plus the byte length of the new report is still within `maxLogSize`, the code appends exactly as it does today. Only when the sum exceeds the limit does it read the existing content, trim it, and open the writer with append set to false.

I measure the report with `report.getBytes()`. That uses the platform default charset, the same one `FileWriter` uses, so the comparison with the file length in bytes is consistent. The trimming loop compares the byte length of kept content plus the new report as well.

The trimming loop removes one report at a time from the front. It looks for the next separator starting at index 1 and keeps the substring from there. The separator at index 0 cannot match at index 1, because at index 1 there are only 30 asterisks before the newline. The search therefore lands on the next report's header.

If no further separator exists, the kept part becomes empty. That covers an old file with no marker at all, or a single report that is too big. In that case only the new report is written. A new report that is itself larger than the limit is still written whole. Dropping the crash that just happened would defeat the purpose of the handler, so the limit bounds history, not the current report.

I read the file with a `FileReader` into a `StringBuilder`, which needs one new import. If reading fails, I catch the `IOException` and fall back to plain append. The crash is then still recorded, just without trimming. A write failure after truncation could lose the old reports. That is an acceptable risk in a handler that is about to kill the process anyway.

`logFile` is also checked for null before `exists()` is called. `handleException` already allows for a null return from `getLogFile`, and the new size check should not be the thing that throws inside the uncaught-exception path.

Here is an example with the default limit of 65536 bytes. Say the file holds reports of 30000, 30000 and 5000 bytes, 65000 in all, and a new 2000-byte report arrives. Today the file becomes 67000 bytes. With the limit, 65000 + 2000 exceeds 65536, so the first report is dropped. The remaining 35000 + 2000 = 37000 fits, and the file becomes the second and third reports plus the new one.

A second example: with the file at 10000 bytes, the same report gives 12000. That is under the limit, so the file is simply appended, as now. The existence check in `handleException` is untouched, so the choice between starting `ReportSender` and deferring to the previous handler does not change. The header comment and the comment about append mode both need rewording, since accumulation is now bounded.

A test should cover the following. A file below the limit grows by exactly one report. A file over the limit loses whole leading reports and begins with the separator line. The newest report is always last and complete. A non-positive limit never trims.

@@ -1,7 +1,9 @@
 /*
  * Process-wide handler for uncaught exceptions. init must be called once with a Context; it keeps
  * the previous default handler and installs the singleton in its place. On a crash, the stack
- * trace, app version and time are appended to the "error" log file. If that file exists, a
+ * trace, app version and time are appended to the "error" log file. The file is kept under a size
+ * limit (64 KB unless init is given another; zero or less means no limit) by dropping the oldest
+ * whole reports; the newest report is always written in full. If that file exists, a
  * ReportSender thread starts and the process is killed after three seconds; otherwise the previous
  * handler takes over.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -19,6 +22,9 @@
 /**捕捉程序崩溃异常并生成日志文件**/
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler instance = new CrashHandler();
+	private static final long DEFAULT_MAX_LOG_SIZE = 64 * 1024;
+	private static final String REPORT_SEPARATOR = "*******************************";
+	private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private File logFile;
@@ -31,7 +37,15 @@
 	}
 
 	public void init(Context ctx) {
+		init(ctx, DEFAULT_MAX_LOG_SIZE);
+	}
+
+	/**
+	 * maxLogBytes: upper bound for the "error" log file in bytes; zero or less disables trimming.
+	 */
+	public void init(Context ctx, long maxLogBytes) {
 		context = ctx;
+		maxLogSize = maxLogBytes;
 		//获取系统默认的UncaughtException处理器
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		//设置为当前实例的对象
@@ -74,11 +88,23 @@
 
 	private void writeLog(String report) {
 		logFile = FileUtils.getLogFile(context, "error");
+		boolean append = true;
+		String content = report;
+		if (maxLogSize > 0 && logFile != null && logFile.exists()
+			&& logFile.length() + report.getBytes().length > maxLogSize) {
+			try {
+				content = trimOldReports(readLog(logFile), report);
+				append = false;
+			} catch (IOException e) {
+				// Could not read the old reports; fall back to a plain append.
+				e.printStackTrace();
+			}
+		}
 		try {
-			// Opened in append mode, so reports from successive crashes accumulate in one file.
-			FileWriter fw = new FileWriter(logFile, true);
+			// Reports accumulate in one file until the size limit forces the oldest ones out.
+			FileWriter fw = new FileWriter(logFile, append);
 			try {
-				fw.write(report);
+				fw.write(content);
 				fw.flush();
 			} finally {
 				fw.close();
@@ -88,6 +114,34 @@
 		}
 	}
 
+	private String trimOldReports(String existing, String report) {
+		String kept = existing;
+		while (kept.length() > 0 && (kept + report).getBytes().length > maxLogSize) {
+			int next = kept.indexOf(REPORT_SEPARATOR, 1);
+			if (next < 0) {
+				kept = "";
+			} else {
+				kept = kept.substring(next);
+			}
+		}
+		return kept + report;
+	}
+
+	private String readLog(File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		FileReader fr = new FileReader(file);
+		try {
+			char[] buf = new char[1024];
+			int n;
+			while ((n = fr.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} finally {
+			fr.close();
+		}
+		return sb.toString();
+	}
+
 	private String buildReport(Throwable ex) {
 		StringWriter info = new StringWriter();
 		PrintWriter printer = new PrintWriter(info);
@@ -95,7 +149,7 @@
 		printer.close();
 		String stacktrace = info.toString();
 		StringBuffer sb = new StringBuffer();
-		sb.append("*******************************").append("\n");
+		sb.append(REPORT_SEPARATOR).append("\n");
 		sb.append("---------------------------")
 			.append(DeviceInfo.getAppVersionName(context))
 			.append("\n");
